The itinerary tests only ever store rows for event 101, so nothing checks that the list shows the entries of the open event alone. If the itinerary query stopped filtering by event, every test here would still pass. The test helpers should be able to store rows for another event, and a test should show that such rows never reach the open event's itinerary.

Today the raw-row helper `insert` puts `fk_event_id` as the fixed string "101" before copying the key and value pairs. Every flight, stay and transfer the tests write therefore belongs to the event that `TestData.insertEvent(101, ...)` stores. The itinerary always has exactly the rows of one event, so the filter that matters most goes unchecked. The list probably filters by `fk_event_id` when it loads, and that filter is never exercised.

I want an option on the helper, not a second copy of it. A new `insertFor(int eventId, Uri uri, Object... pairs)` builds the `ContentValues` with `String.valueOf(eventId)` as `fk_event_id`. The existing `insert` becomes a one-line delegate that passes 101. Its doc comment stays true, because every current call still writes "101" in the same string form. I thought about adding an event parameter to `insertFlight` and `insertHotel`, but that would touch every existing call only to pass 101. The new test can instead call `insertFor` directly with the hotel and transportation columns that `insertHotel` and the inline transfer insert already use.

The new test stores event 101 with one outbound flight at 2026-10-01 08:00. It then writes, for event 102, a stay from 2026-09-30 15:00 to 2026-10-02 11:00 and a transfer at 2026-10-01 08:00. Event 102 is not stored, so `openItinerary` still opens event 101 as the first stored event and does not have to pick between two events. Because the flight is there, the wait in `openItinerary` ends on a non-zero count and not on the empty view.

The times are chosen so that a missing filter is plain to see. With correct filtering, `rows` gives only "Outbound flight: Away - Home\n". Without it, the earlier test's ordering rules imply something like "Hotel check-in: Elsewhere" first. Then comes the flight, then "Transfer: Elsewhere - Nowhere" at the same 08:00, placed after the flight because flights sort before transfers at one time, and finally the check-out on 10-02. Comparing the whole rendered list catches any leaked row, whatever order it would take.

No existing check is loosened. The two earlier tests that store rows call `insert` exactly as before and get the same rows, and only private helpers in this class change. The new test throws `Exception` because `at` throws `ParseException` and `openItinerary` throws `InterruptedException`, matching the other insert-based tests.

@@ -143,8 +143,16 @@
      * String.valueOf text, and fk_event_id is always 101, the event each test inserts first.
      */
     private static void insert(android.net.Uri uri, Object... pairs) {
+        insertFor(101, uri, pairs);
+    }
+
+    /**
+     * As insert, but the rows belong to eventId, which need not be a stored event; its text is
+     * stored as fk_event_id.
+     */
+    private static void insertFor(int eventId, android.net.Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
-        values.put("fk_event_id", "101");
+        values.put("fk_event_id", String.valueOf(eventId));
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
@@ -219,6 +227,23 @@
     }
 
     @Test
+    public void rowsOfAnotherEventStayOutOfTheItinerary() throws Exception {
+        TestData.insertEvent(101, "SUMMIT26", "Summit", 1, 111);
+        insertFlight("Away", "Home", "2026-10-01 08:00", 0);
+        // A stay and a transfer for event 102, which is not stored, at times around and at the
+        // flight of event 101, so any of them would show up among its rows if not filtered out.
+        insertFor(102, EventtoContract.Hotel.CONTENT_URI, "hotel_name", "Elsewhere", "hotel_address", "",
+                "hotel_phone", "", "check_in_date", at("2026-09-30 15:00"), "check_out_date", at("2026-10-02 11:00"),
+                "observations", "");
+        insertFor(102, EventtoContract.Transportation.CONTENT_URI, "transportation_date", at("2026-10-01 08:00"),
+                "transportation_time", "08:00 am", "transportation_from", "Elsewhere", "transportation_to", "Nowhere",
+                "observations", "");
+
+        // Only the open event's own flight is listed.
+        assertEquals("Outbound flight: Away - Home\n", rows(openItinerary()));
+    }
+
+    @Test
     public void anItineraryBuiltWithoutArgumentsListsNone() throws InterruptedException {
         activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so the lookup below finds it; with no
